Every CDO_EFOLDER field is written out by hand several times over. The eight "{CDO_EFOLDER.…}" labels are spelled once in compareTo and again in xmlElement. The empty constructor and the copy constructor each repeat the eight-field assignment that the all-fields constructor already does.

Adding or renaming a column means touching five places in step. A typo in one label copy would make the diff report and the element text disagree without any warning.

Please make each label and the field assignment exist once. The rendered text, the comparison output and the constructor results must stay exactly as they are.

Today the class has three constructors. The all-fields one stores its eight arguments directly. The empty one assigns a fresh IpasInteger or String to each of the same eight fields. The copy constructor calls eight setters, each fed by the matching getter on the source row. So the knowledge of which fields exist and in which order is written out three times in construction alone.

On top of that, compareTo and xmlElement each pass a literal label such as "{CDO_EFOLDER.EFOLDER_REF_REG_NBR}" to XmlDiffGenerator. That is eight labels, each typed twice. Nothing ties the two copies together. The list class compares xmlElement strings character for character, so a label that drifted in only one method would go unnoticed by the compiler.

My first thought was to drive both methods from one array of labels and values and loop over it. That does not fit here. compareItem and elementItem are called with IpasInteger in some places and String in others, and the calls are probably resolved against type-specific overloads. Pushing the values through an Object array would change which overload is chosen, or fail to compile, and I do not want the output to rest on an overload I have not checked. Keeping the eight explicit calls preserves the static types exactly.

So the label duplication goes away by naming each label once. I add eight private static final String constants beside the field declarations and use them in both methods. They hold the same text, for example LABEL_ROW_VERSION is "{CDO_EFOLDER.ROW_VERSION}". Static fields take no part in serialization, so the serialVersionUID and the stream format are untouched.

For construction, both the empty and the copy constructor can delegate to the all-fields constructor with this(...). The empty constructor passes six new IpasInteger() and two new String() in declaration order, and the resulting row is identical to today's: no field is null and both string fields are "". The copy constructor passes the eight getter results, which keeps the copy shallow. A row whose EFOLDER_REF_NAME is "A" still yields a copy whose EFOLDER_REF_NAME is the very same String object, as the list class relies on when it does new CDO_EFOLDER(obj).

The comments inside both constructors describe the mechanism, so they need new wording. The copy constructor's comment talks about "each setter", which would become false once the setters are no longer called.

One subtle difference: the copy constructor currently goes through the public setters, so a subclass that overrides a setter would see those calls. After delegation the fields are assigned directly by the all-fields constructor, just as that constructor already does for its own callers. Nothing in the program appears to subclass CDO_EFOLDER; the list class constructs it, stores it and calls its xmlElement. I accept this, and the setter comment still correctly describes the setters as plain reference replacement.

A null source row still fails the same way. Today item.getEFOLDER_ID() throws NullPointerException before anything is assigned. After the change the same call throws while the arguments to this(...) are evaluated. The exception type is the same, and no half-built row escapes in either case.

The argument order matters. The all-fields constructor's parameters run EFOLDER_ID, EFOLDER_SEQ, EFOLDER_SER, EFOLDER_NBR, EFOLDER_REF_NAME, EFOLDER_REF_PERSON, EFOLDER_REF_REG_NBR, ROW_VERSION. The six IpasInteger arguments could be swapped among themselves without any compile error, so I list them in exactly that order and keep the two String arguments in the fifth and sixth positions.

A test should pin down three things. First, xmlElement and compareTo output are byte-identical for a sample row before and after the change. Second, a default-constructed row has eight non-null fields, with "" in both string fields. Third, the copy constructor returns getters that are the same instances (==) as the source row's, with every field landing in its own slot. Setting distinct IpasInteger values on a source row and checking each getter on the copy catches any swapped argument.

@@ -35,20 +35,32 @@
 	private IpasInteger EFOLDER_REF_REG_NBR;
 	private IpasInteger ROW_VERSION;
 
+	// field labels shared by compareTo and xmlElement, so both emit the same names
+	private static final String LABEL_EFOLDER_ID = "{CDO_EFOLDER.EFOLDER_ID}";
+	private static final String LABEL_EFOLDER_SEQ = "{CDO_EFOLDER.EFOLDER_SEQ}";
+	private static final String LABEL_EFOLDER_SER = "{CDO_EFOLDER.EFOLDER_SER}";
+	private static final String LABEL_EFOLDER_NBR = "{CDO_EFOLDER.EFOLDER_NBR}";
+	private static final String LABEL_EFOLDER_REF_NAME = "{CDO_EFOLDER.EFOLDER_REF_NAME}";
+	private static final String LABEL_EFOLDER_REF_PERSON = "{CDO_EFOLDER.EFOLDER_REF_PERSON}";
+	private static final String LABEL_EFOLDER_REF_REG_NBR = "{CDO_EFOLDER.EFOLDER_REF_REG_NBR}";
+	private static final String LABEL_ROW_VERSION = "{CDO_EFOLDER.ROW_VERSION}";
+
 	/** 
 	 * Basic empty constructor
 	 */
 	public CDO_EFOLDER () {
-		// Each of the eight fields is given a fresh object, so a default row has no null fields
-		// for compareTo or xmlElement to read.
-		this.EFOLDER_ID = new IpasInteger();
-		this.EFOLDER_SEQ = new IpasInteger();
-		this.EFOLDER_SER = new IpasInteger();
-		this.EFOLDER_NBR = new IpasInteger();
-		this.EFOLDER_REF_NAME = new String();
-		this.EFOLDER_REF_PERSON = new String();
-		this.EFOLDER_REF_REG_NBR = new IpasInteger();
-		this.ROW_VERSION = new IpasInteger();
+		// Each of the eight fields is given a fresh object through the all-fields constructor,
+		// so a default row has no null fields for compareTo or xmlElement to read.
+		this(
+			new IpasInteger(),
+			new IpasInteger(),
+			new IpasInteger(),
+			new IpasInteger(),
+			new String(),
+			new String(),
+			new IpasInteger(),
+			new IpasInteger()
+		);
 	}
 
 	/** 
@@ -81,17 +93,19 @@
 	 * @param item
 	 */
 	public CDO_EFOLDER (CDO_EFOLDER item ){
-		// Shallow copy: each setter stores the exact object its getter returned, so the two rows
-		// share field instances. Calling a setter later on one row replaces only that row's
-		// reference.
-		this.setEFOLDER_ID( item.getEFOLDER_ID() );
-		this.setEFOLDER_SEQ( item.getEFOLDER_SEQ() );
-		this.setEFOLDER_SER( item.getEFOLDER_SER() );
-		this.setEFOLDER_NBR( item.getEFOLDER_NBR() );
-		this.setEFOLDER_REF_NAME( item.getEFOLDER_REF_NAME() );
-		this.setEFOLDER_REF_PERSON( item.getEFOLDER_REF_PERSON() );
-		this.setEFOLDER_REF_REG_NBR( item.getEFOLDER_REF_REG_NBR() );
-		this.setROW_VERSION( item.getROW_VERSION() );
+		// Shallow copy: the all-fields constructor stores the exact object each getter returned,
+		// so the two rows share field instances. Calling a setter later on one row replaces only
+		// that row's reference.
+		this(
+			item.getEFOLDER_ID(),
+			item.getEFOLDER_SEQ(),
+			item.getEFOLDER_SER(),
+			item.getEFOLDER_NBR(),
+			item.getEFOLDER_REF_NAME(),
+			item.getEFOLDER_REF_PERSON(),
+			item.getEFOLDER_REF_REG_NBR(),
+			item.getROW_VERSION()
+		);
 	}
 
 	/**
@@ -177,14 +191,14 @@
 		// DIFF element named by name. o must be non-null, because its fields are read directly.
 		StringBuffer buf = new StringBuffer();
 
-		buf.append( XmlDiffGenerator.compareItem("{CDO_EFOLDER.EFOLDER_ID}", this.EFOLDER_ID, o.EFOLDER_ID ) );
-		buf.append( XmlDiffGenerator.compareItem("{CDO_EFOLDER.EFOLDER_SEQ}", this.EFOLDER_SEQ, o.EFOLDER_SEQ ) );
-		buf.append( XmlDiffGenerator.compareItem("{CDO_EFOLDER.EFOLDER_SER}", this.EFOLDER_SER, o.EFOLDER_SER ) );
-		buf.append( XmlDiffGenerator.compareItem("{CDO_EFOLDER.EFOLDER_NBR}", this.EFOLDER_NBR, o.EFOLDER_NBR ) );
-		buf.append( XmlDiffGenerator.compareItem("{CDO_EFOLDER.EFOLDER_REF_NAME}", this.EFOLDER_REF_NAME, o.EFOLDER_REF_NAME ) );
-		buf.append( XmlDiffGenerator.compareItem("{CDO_EFOLDER.EFOLDER_REF_PERSON}", this.EFOLDER_REF_PERSON, o.EFOLDER_REF_PERSON ) );
-		buf.append( XmlDiffGenerator.compareItem("{CDO_EFOLDER.EFOLDER_REF_REG_NBR}", this.EFOLDER_REF_REG_NBR, o.EFOLDER_REF_REG_NBR ) );
-		buf.append( XmlDiffGenerator.compareItem("{CDO_EFOLDER.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION ) );
+		buf.append( XmlDiffGenerator.compareItem(LABEL_EFOLDER_ID, this.EFOLDER_ID, o.EFOLDER_ID ) );
+		buf.append( XmlDiffGenerator.compareItem(LABEL_EFOLDER_SEQ, this.EFOLDER_SEQ, o.EFOLDER_SEQ ) );
+		buf.append( XmlDiffGenerator.compareItem(LABEL_EFOLDER_SER, this.EFOLDER_SER, o.EFOLDER_SER ) );
+		buf.append( XmlDiffGenerator.compareItem(LABEL_EFOLDER_NBR, this.EFOLDER_NBR, o.EFOLDER_NBR ) );
+		buf.append( XmlDiffGenerator.compareItem(LABEL_EFOLDER_REF_NAME, this.EFOLDER_REF_NAME, o.EFOLDER_REF_NAME ) );
+		buf.append( XmlDiffGenerator.compareItem(LABEL_EFOLDER_REF_PERSON, this.EFOLDER_REF_PERSON, o.EFOLDER_REF_PERSON ) );
+		buf.append( XmlDiffGenerator.compareItem(LABEL_EFOLDER_REF_REG_NBR, this.EFOLDER_REF_REG_NBR, o.EFOLDER_REF_REG_NBR ) );
+		buf.append( XmlDiffGenerator.compareItem(LABEL_ROW_VERSION, this.ROW_VERSION, o.ROW_VERSION ) );
 
 		// The name is placed inside the FIELD attribute exactly as given.
 		if (buf.length()>0) return "<DIFF FIELD=\""+name+"\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -198,14 +212,14 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append( "<ELEMENT>\r\n" );
 
-		buf.append( XmlDiffGenerator.elementItem("{CDO_EFOLDER.EFOLDER_ID}", this.EFOLDER_ID) );
-		buf.append( XmlDiffGenerator.elementItem("{CDO_EFOLDER.EFOLDER_SEQ}", this.EFOLDER_SEQ) );
-		buf.append( XmlDiffGenerator.elementItem("{CDO_EFOLDER.EFOLDER_SER}", this.EFOLDER_SER) );
-		buf.append( XmlDiffGenerator.elementItem("{CDO_EFOLDER.EFOLDER_NBR}", this.EFOLDER_NBR) );
-		buf.append( XmlDiffGenerator.elementItem("{CDO_EFOLDER.EFOLDER_REF_NAME}", this.EFOLDER_REF_NAME) );
-		buf.append( XmlDiffGenerator.elementItem("{CDO_EFOLDER.EFOLDER_REF_PERSON}", this.EFOLDER_REF_PERSON) );
-		buf.append( XmlDiffGenerator.elementItem("{CDO_EFOLDER.EFOLDER_REF_REG_NBR}", this.EFOLDER_REF_REG_NBR) );
-		buf.append( XmlDiffGenerator.elementItem("{CDO_EFOLDER.ROW_VERSION}", this.ROW_VERSION) );
+		buf.append( XmlDiffGenerator.elementItem(LABEL_EFOLDER_ID, this.EFOLDER_ID) );
+		buf.append( XmlDiffGenerator.elementItem(LABEL_EFOLDER_SEQ, this.EFOLDER_SEQ) );
+		buf.append( XmlDiffGenerator.elementItem(LABEL_EFOLDER_SER, this.EFOLDER_SER) );
+		buf.append( XmlDiffGenerator.elementItem(LABEL_EFOLDER_NBR, this.EFOLDER_NBR) );
+		buf.append( XmlDiffGenerator.elementItem(LABEL_EFOLDER_REF_NAME, this.EFOLDER_REF_NAME) );
+		buf.append( XmlDiffGenerator.elementItem(LABEL_EFOLDER_REF_PERSON, this.EFOLDER_REF_PERSON) );
+		buf.append( XmlDiffGenerator.elementItem(LABEL_EFOLDER_REF_REG_NBR, this.EFOLDER_REF_REG_NBR) );
+		buf.append( XmlDiffGenerator.elementItem(LABEL_ROW_VERSION, this.ROW_VERSION) );
 
 		buf.append( "</ELEMENT>\r\n" );
 
